The service that handles notification buttons for SDK app downloads has three rough edges. After handling a command it keeps running with nothing left to do. It also asks to be restarted if the system kills it. When the SDK's download controller is unavailable, even a plain "dismiss" press leaves the notification on screen. An intent with no download id cancels a notification with id -1 as if that id were real. The service should handle each command once and then stop. Dismissals should work whether or not the SDK is ready, and intents with no id should be ignored.

Today `onStartCommand` passes the intent to `handleDownloadAction` and then returns whatever `super.onStartCommand` gives back. On the platform that is a sticky start mode for any current target. Nothing ever calls `stopSelf`, so the service stays alive after every notification tap. If the process is killed, the system will try to bring it back and call `onStartCommand` again, probably with a null intent. The null check in `handleDownloadAction` makes that harmless, but the restart has no purpose. All the work here is synchronous and finishes inside `onStartCommand`, so there is never anything left to resume.

The second weakness is in `handleDownloadAction`. It looks up the global download controller first and wraps the whole switch in `if (downAppController != null)`. The comment in that method says outright that when the controller is missing, not even the dismissal happens. Cancelling a notification needs only the `NotificationManager`, not the SDK. So a user who taps dismiss while the SDK is not ready sees the tap do nothing, and the notification stays put.

The third is the defaults. The method reads `"id"` with a default of -1, so an intent with no extras at all falls through to action 0 and cancels notification -1. The method's own comment describes this. No real download notification is likely to have been posted under -1. Such an intent carries no target, and the right response is to ignore it.

My plan is to end `onStartCommand` with `stopSelf(startId)` and return `START_NOT_STICKY`. I prefer `stopSelf(startId)` to plain `stopSelf()`. If a second tap is delivered before the first command's stop is processed, the id-based form stops the service only when the given id is the most recent one. So a quick double tap cannot stop the service while a newer command is still pending. `START_NOT_STICKY` matches the fact that a lost command cannot be replayed anyway. Redelivering would mean `START_REDELIVER_INTENT`, and replaying a status toggle could flip the status twice, so I do not want that.

For the controller I split the lookup out of the dispatch. The switch keeps the same action codes and the same order of effects, but now sits at the top level. The controller calls go through two small private helpers. Each fetches the controller, changes status or removes the task only when the controller is non-null, and skips otherwise. So actions 0, 3 and 4 always cancel the notification, and 1, 2, 3 and 4 touch the SDK only when it is there. An alternative would be to keep the outer null check and just hoist the cancel calls above it. That duplicates the switch's knowledge of which codes dismiss, and it gets the order wrong for action 4, which today removes the task before dismissing.

A side effect of the split is that action 0 no longer calls `TTAdInitializer.getAdManager()` at all. That is slightly cheaper. It also probably avoids a failure path if the ad manager is not yet initialised, though I still have to check how `getAdManager` behaves in that state. For action 4 without a controller, I chose to still dismiss. The user asked for the download to go away, and leaving a notification whose buttons cannot work helps no one.

For the missing id, I check `intent.hasExtra("id")` before reading anything and return early when it is absent. A present but wrongly typed id still reads as -1 through `getLongExtra`, as today. I leave that alone because the senders presumably put a long. Unknown action codes still do nothing, and the `(int)` cast in `cancelNotification`, along with its comment, stays as it is. The comments at the top of the file and inside `handleDownloadAction` need updating, since the one about the controller becomes false.

Two examples show the difference. An intent with action 3, id 42 and status key 5, arriving while the controller is null, does nothing today. Afterwards it cancels notification 42, skips the status change, and the service stops. An intent with no extras, while the controller is available, today cancels notification -1 and leaves the service running. Afterwards it is ignored and the service stops. Every case with a present id and a present controller behaves exactly as before apart from the stop.

A test should pin down a few things. The return value is `START_NOT_STICKY`, and `stopSelf` gets the command's own start id. Dismissal happens with a null controller for codes 0, 3 and 4. Codes 1 and 2 do nothing without a controller. An intent lacking `"id"` touches neither the notification manager nor the controller. With a mocked controller, action 4 should still call `removeDownloadTask` before the cancel.

@@ -2,7 +2,9 @@
  * Carries out actions sent from notifications for app downloads started through the ad SDK. The
  * intent's "action" code chooses between dismissing the notification, changing the task's status
  * through the SDK's global download controller, or removing the task. Notifications are cancelled
- * by the download id, so they must have been posted with that same id.
+ * by the download id, so they must have been posted with that same id. Intents without a download
+ * id are ignored, dismissals work even when the SDK's controller is unavailable, and the service
+ * stops itself once each command has been handled.
  */
 package cn.pririrex.www.service;
 
@@ -28,41 +30,63 @@
 
         handleDownloadAction(intent);
 
-        return super.onStartCommand(intent, flags, startId);
+        // Each command is handled synchronously, so nothing is left to do afterwards.
+        // stopSelf(startId) only stops the service when no newer command has arrived, and
+        // START_NOT_STICKY keeps the system from recreating it just to receive a null intent.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void handleDownloadAction(Intent intent) {
         if (intent != null) {
             // Action 0 only dismisses, 1 and 2 both hand the status key to the controller, 3
             // dismisses then changes status, and 4 removes the task then dismisses; other codes do
-            // nothing. With no extras at all, the defaults make it cancel notification id -1.
+            // nothing. Without an "id" extra there is no task or notification to act on, so the
+            // intent is ignored.
+            if (!intent.hasExtra("id")) {
+                return;
+            }
             int action = intent.getIntExtra("action", 0);
             long downloadId = intent.getLongExtra("id", -1);
             int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
 
-            TTGlobalAppDownloadController downAppController = TTAdInitializer.getAdManager().getGlobalAppDownloadController(getApplicationContext());
+            // Dismissals do not depend on the controller: when it is unavailable the notification
+            // still goes away, and only the status change or removal is skipped.
+            switch (action) {
+                case 0:
+                    cancelNotification(downloadId);
+                    break;
+                case 1:
+                case 2:
+                    changeDownloadStatus(internalStatusKey, downloadId);
+                    break;
+                case 3:
+                    cancelNotification(downloadId);
+                    changeDownloadStatus(internalStatusKey, downloadId);
+                    break;
+                case 4:
+                    removeDownloadTask(downloadId);
+                    cancelNotification(downloadId);
+                    break;
+            }
+        }
+    }
 
-            // When the controller is unavailable nothing happens, not even the dismissal.
-            if (downAppController != null) {
-                switch (action) {
-                    case 0:
-                        cancelNotification(downloadId);
-                        break;
-                    case 1:
-                    case 2:
-                        downAppController.changeDownloadStatus(internalStatusKey, downloadId);
-                        break;
-                    case 3:
-                        cancelNotification(downloadId);
-                        downAppController.changeDownloadStatus(internalStatusKey, downloadId);
-                        break;
-                    case 4:
-                        downAppController.removeDownloadTask(downloadId);
-                        cancelNotification(downloadId);
-                        break;
-                }
+    private TTGlobalAppDownloadController getDownloadController() {
+        return TTAdInitializer.getAdManager().getGlobalAppDownloadController(getApplicationContext());
+    }
 
-            }
+    private void changeDownloadStatus(int internalStatusKey, long downloadId) {
+        TTGlobalAppDownloadController downAppController = getDownloadController();
+        if (downAppController != null) {
+            downAppController.changeDownloadStatus(internalStatusKey, downloadId);
+        }
+    }
+
+    private void removeDownloadTask(long downloadId) {
+        TTGlobalAppDownloadController downAppController = getDownloadController();
+        if (downAppController != null) {
+            downAppController.removeDownloadTask(downloadId);
         }
     }
 
